When the server runs out of courses, the list still offers load-more. Each further pull sends a higher page number and gets nothing back. Once an empty page arrives, load-more should stop being offered until the user pulls to refresh, so the screen stops issuing pointless requests.

Right now `onLoadmore` increments `page` and calls `getCourse`. In `onResponse`, a successful but empty reply only does something when `page == 1`: it hides the list and shows `no_result`. On any later page the empty reply is ignored. `page` keeps the value that returned nothing, and the load-more gesture stays available. Suppose page 2 had rows and page 3 comes back empty. `page` stays 3, the next pull requests 4, then 5, and so on. Every pull shows the loading indicator and ends with no new rows.

The smallest fix that matches the existing flow is to treat a successful empty page as the end of the list. In that case I switch off load-more on `refreshLayout` through `setEnableLoadmore(false)`. When the empty page is not the first, I also step `page` back by one, the same rollback that `onError` already does, so `page` names the last page that actually held rows. `onRefresh` already resets `page` to 1 and clears the list, so it is the natural place to turn load-more back on. I prefer this to counting rows against an assumed page size, because nothing here states the server's page size and guessing one could cut the list short.

Both the first load and a refresh run through the same `page == 1` branch. An empty first page now shows `no_result` and also disables load-more, which is right: there is nothing to continue from. A short last page that still has rows leaves load-more on, so the user needs one more pull before it switches off. That is acceptable given the missing page-size information. The trailing `dialog.dismiss()`, `finishRefresh()` and `finishLoadmore()` calls run after the new branch exactly as before, so the indicator still closes. The comment on `page` says it is rolled back on a network error; it has to mention the empty-page case too.

A test should do three things. Load page 1 with rows, answer page 2 with an empty success, and assert that `page` is 1 and load-more is disabled. Then trigger a refresh and assert that load-more is enabled again and `page` is 1.

@@ -59,7 +59,7 @@
     ImageView no_result;
     /**
      * 1-based page number sent to the server; it is changed before each request and rolled back on
-     * a network error.
+     * a network error or when a later page comes back empty.
      */
     private int page = 1;
     private int userId;
@@ -128,9 +128,17 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (page == 1) {
-                                listView.setVisibility(View.GONE);
-                                no_result.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty page means the server has no more courses, so
+                                // load-more is switched off until the next pull-to-refresh.
+                                refreshLayout.setEnableLoadmore(false);
+                                if (page == 1) {
+                                    listView.setVisibility(View.GONE);
+                                    no_result.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Step back to the last page that actually held rows.
+                                    page--;
+                                }
                             }
                         }
                         // Runs for every response, successful or not, since the same callback
@@ -159,6 +167,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again even if an earlier empty
+        // page had switched it off.
+        refreshLayout.setEnableLoadmore(true);
         // Clearing and notifying before the request removes the old rows at once, so page 1 is not
         // appended on top of them.
         myCourseBeanList.clear();
